The Drive folder adapter repeats the same work on every bind. Each time a row scrolls into view it looks up the icon, name, details and action views again, because the holder keeps none of them. The back-row and file-row handling are also packed into one long method that mixes lookups, branching and click wiring. This is wasteful while scrolling and hard to follow. Each row's views should be found once, when its holder is created, and each row kind's binding should read on its own. What rows show and how clicks behave must not change.

Today onBindViewHolder starts by taking the item for the position. It then calls findViewById four times on holder.itemView, for drive_item_icon, drive_item_name, drive_item_details and drive_item_action. Only after that does it branch on whether the item is a BackItem. The comment above those lookups says it plainly: the holder caches no views, so every bind repeats them. FileHolder and FolderHolder are both empty subclasses that only pass itemView to the super constructor.

The cost follows from how RecyclerView works. A holder is created a handful of times and then bound over and over as rows scroll. Take a holder that gets bound to three different rows in turn. Today that costs twelve findViewById walks over the row's view tree. If the holder finds its views when it is built, the same holder costs four lookups in total, whatever the number of binds. The views it finds are the same objects each time, because the layout is inflated once per holder in onCreateViewHolder.

The other weakness is shape. One method finds the views, checks the item type, casts and fills the views, and it also builds the click listeners for two quite different row kinds. The back row and the file row fill the same four views after the lookups, but with different values and click wiring. Putting each kind into its own small method makes it obvious which views each one touches and which listeners it installs.

I put the four view references on FolderHolder as final fields, set in its constructor, rather than on FileHolder. FileHolder extends FolderHolder, so FileHolder gets the fields as well. The click listeners already cast the holder to one class or the other: FolderItemClickListener casts to FolderHolder and FileActionClickListener casts to FileHolder. Both classes and their constructors keep their names and signatures, so those casts and their getPosition calls still work. onCreateViewHolder still always returns a FileHolder, so onBindViewHolder can safely cast the holder it receives to FolderHolder.

I considered a single shared helper that takes an icon, a title, a details text and an action-visibility flag. Each branch would then make one call. That would remove more lines, but I cannot be sure of the types of back.title and row.name. One of them might be a string resource id passed to the int overload of setText. Sending both through one CharSequence parameter could quietly change which overload runs. Two methods, bindBack and bindFile, keep each setText call exactly as it is today. That is the safer simplification.

The branches move over unchanged in substance. bindBack sets the icon from back.icon and the name from back.title. It clears the details to an empty string, hides the action with View.GONE, and puts a FileActionClickListener on itemView. bindFile sets the icon and name from the row and shows an empty string when lastUpdate is null. It makes the action VISIBLE again and puts a FolderItemClickListener on itemView and a FileActionClickListener on the action. The comments about recycled holders keeping stale text or a hidden control still apply, so they move with their lines.

The listeners receive the holder as a FolderHolder instead of a RecyclerView.ViewHolder. The current code passes a RecyclerView.ViewHolder into both listener constructors. Their parameter must therefore accept that type or a wider one, and a FolderHolder is a valid argument. They still get the very same holder object, so the position they read at click time is unchanged.

There is one edge case to keep in mind: an item that is neither a BackItem nor a FileRow. Today the four lookups run first and then the FileRow cast throws ClassCastException. Afterwards the cast happens at the call to bindFile and throws the same exception. No view is touched before the failure in either case, so callers see the same thing. I keep the comment that warns about this cast next to it.

Two worked examples. For a BackItem at position 0, the holder's icon gets back.icon and the name gets back.title. The details become empty and the action goes GONE, both before and after. For a FileRow whose lastUpdate is null, the details show an empty string and the action is VISIBLE, again before and after. The only difference is that the ImageView, TextViews and action View come from fields set at construction instead of from a fresh search.

Two comments have to be corrected. The one on the lookups in onBindViewHolder becomes false and goes away. The file's header comment is adjusted to say that the single holder class looks up the row's views once when it is created. The comment on getItemViewType is still accurate, because onCreateViewHolder still ignores the view type. The ImageView and TextView imports are already present, so nothing new is needed.

A test should bind a BackItem and then a FileRow into the same holder, and the reverse. It should assert the action's visibility each time: GONE for the back row, VISIBLE for the file row. It should also check that the details text is empty for the back row and for a file row with a null lastUpdate. It should confirm that the holder's fields refer to the views with the four ids in the inflated layout. Finally, a click on itemView and a click on the action should reach onFolderClicked or onFileClicked, and onActionClicked, with the bound position, just as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FolderListItem rows, treating a BackItem as the header type and every other item
- * as a FileRow. All rows share the drive_folder_item layout and one holder class. onBindViewHolder
- * fills the views for the row's kind and wires row and action clicks to listener objects built
- * from this adapter and the holder. The list is the caller's own, so it must be changed and
- * notified through the adapter's users.
+ * as a FileRow. All rows share the drive_folder_item layout and one holder class, which looks up
+ * the row's views once when it is created. onBindViewHolder fills those views for the row's kind
+ * and wires row and action clicks to listener objects built from this adapter and the holder. The
+ * list is the caller's own, so it must be changed and notified through the adapter's users.
  */
 package app.drive;
 
@@ -59,33 +59,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderListItem item = items.get(position);
-        // The holder caches no views, so each bind looks up all four again.
-        ImageView icon = holder.itemView.findViewById(R.id.drive_item_icon);
-        TextView name = holder.itemView.findViewById(R.id.drive_item_name);
-        TextView details = holder.itemView.findViewById(R.id.drive_item_details);
-        View action = holder.itemView.findViewById(R.id.drive_item_action);
+        // onCreateViewHolder only ever returns a FileHolder, which is a FolderHolder.
+        FolderHolder folderHolder = (FolderHolder) holder;
         if (item instanceof BackItem) {
-            BackItem back = (BackItem) item;
-            icon.setImageResource(back.icon);
-            name.setText(back.title);
-            // Clearing the details and hiding the action stop a recycled holder from keeping a
-            // file row's text and control.
-            details.setText("");
-            action.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new FileActionClickListener(this, holder));
+            bindBack(folderHolder, (BackItem) item);
         } else {
             // Any item that is not a BackItem must be a FileRow, or this cast throws
             // ClassCastException.
-            FileRow row = (FileRow) item;
-            icon.setImageResource(row.icon);
-            name.setText(row.name);
-            // A null lastUpdate is shown as empty text rather than passed to setText.
-            details.setText(row.lastUpdate == null ? "" : row.lastUpdate);
-            // The action is shown again because a holder last used for the back row has it hidden.
-            action.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new FolderItemClickListener(this, row, holder));
-            action.setOnClickListener(new FileActionClickListener(this, holder));
+            bindFile(folderHolder, (FileRow) item);
         }
+    }
+
+    private void bindBack(FolderHolder holder, BackItem back) {
+        holder.icon.setImageResource(back.icon);
+        holder.name.setText(back.title);
+        // Clearing the details and hiding the action stop a recycled holder from keeping a
+        // file row's text and control.
+        holder.details.setText("");
+        holder.action.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new FileActionClickListener(this, holder));
+    }
+
+    private void bindFile(FolderHolder holder, FileRow row) {
+        holder.icon.setImageResource(row.icon);
+        holder.name.setText(row.name);
+        // A null lastUpdate is shown as empty text rather than passed to setText.
+        holder.details.setText(row.lastUpdate == null ? "" : row.lastUpdate);
+        // The action is shown again because a holder last used for the back row has it hidden.
+        holder.action.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new FolderItemClickListener(this, row, holder));
+        holder.action.setOnClickListener(new FileActionClickListener(this, holder));
     }
 
     @Override
@@ -100,9 +103,19 @@
         }
     }
 
+    /** Finds the row's icon, name, details and action views once, when the holder is created. */
     public static class FolderHolder extends RecyclerView.ViewHolder {
+        public final ImageView icon;
+        public final TextView name;
+        public final TextView details;
+        public final View action;
+
         public FolderHolder(View itemView) {
             super(itemView);
+            icon = itemView.findViewById(R.id.drive_item_icon);
+            name = itemView.findViewById(R.id.drive_item_name);
+            details = itemView.findViewById(R.id.drive_item_details);
+            action = itemView.findViewById(R.id.drive_item_action);
         }
     }
 }
